A response sequence with more than six elements still decodes without complaint. The nested response is dropped, getProtocol returns null, and nothing tells the caller that anything was ignored. A null protocol from such a message looks exactly like a genuine five-element message. Callers that want to be sure they saw the full response need a way to ask for strict decoding, where this shape is rejected. Callers that keep lenient decoding need a way to learn how many elements were left unread. Today's behaviour for existing callers must stay the same.

Right now doDecode reads a sequence from the given bytes and throws if it has fewer than five elements. It then reads version, status, nonce, key hash and request number from indices 0 to 4. It builds the nested UCPIDResponse only when `seq.size() == 6`. The comment right above that check already says that a seven-element sequence decodes with a null response. So the lenient path is documented, but nobody can see when it was taken: the instance ends up looking like a five-element message.

That matters because getProtocol is documented as returning null when no sixth element was present. Callers read it that way. Both test clients decode with `new UCPIDResponseEx(data)` and then call `getProtocol()` to get the UCPIDResponse. A null there means "the server sent no inner response". With seven or more elements that reading is wrong: the server did send something at index 5, and the decoder threw it away.

I don't want to change what the existing constructor accepts. Other code probably relies on lenient decoding, and the one-argument constructor, getUCPIDResponseEx and isUCPIDResponseEx have to keep giving the same results. So the new behaviour is opt-in. A second constructor takes a boolean strict flag. Matching two-argument overloads of the static getUCPIDResponseEx and isUCPIDResponseEx let callers who use the factories pick the mode too. In lenient mode I also record how many elements went unread, so a caller can tell the difference without switching modes.

One option is to make the count check exact and always read index 5 when the size is at least six. That would quietly change decoding for every caller, and it would start parsing inner responses that some code may never have expected to see. The task asks for a choice, not a new default, so I keep the `== 6` condition exactly as it is and add the strict rejection next to the minimum-size check.

In strict mode the failure needs an error code. The minimum-size check uses 1004 with an argument of 5, which probably renders as a "too few elements" text from a message table. Reusing 1004 for "too many" could produce a misleading message. But everything inside the try block is caught by `catch(Exception ex)` and rethrown as `ASN1Exception(1002, new Object[] {className}, ex)`. That happens even to the 1004 thrown there, so callers already only ever see 1002 from this constructor. I throw an IllegalArgumentException whose message states the expected maximum and the actual size. It reaches the caller as a 1002 with that exception as the cause. This adds no new code, so no message table needs a new entry.

For the unread count, I define it as the number of elements the decoder did not turn into a field. For sizes five and six that is zero. For any size above six the decoder reads nothing past index 4, so the count is `seq.size() - 5`. I assign it unconditionally after the response line. That way a second call to the public doDecode on the same instance cannot leave a stale value from an earlier decode. Instances built with the six-argument constructor never touch it, so their field initialiser of 0 stands.

The strict check goes right after the `seq.size() < 5` throw, before any fields are assigned. A rejected message therefore leaves nothing half-filled in terms of extra work, and the failure happens on the element count alone, not after parsing the status. The existing comment there needs rewording: it describes the seven-element case as always decoding with a null response, and that is no longer true in strict mode.

Take a seven-element input: version 1, a status, an 8-byte nonce, a 20-byte key hash, a request number, a valid inner response, and one trailing element. Today `new UCPIDResponseEx(data)` succeeds, getProtocol returns null, and the caller has no hint. With the new lines, the one-argument constructor still succeeds with getProtocol null, and getUnreadElementCount returns 2. `new UCPIDResponseEx(data, true)` throws ASN1Exception 1002, and the cause message reads "expected at most 6 elements but found 7". `isUCPIDResponseEx(data, true)` returns null.

A well-formed six-element input behaves the same in both modes. The status and inner response are parsed from their DER bytes, getProtocol returns the UCPIDResponse, and the unread count is 0. A five-element input also decodes the same in both modes, with a null protocol and a count of 0. Now that null can be trusted to mean "no sixth element" whenever the count is 0.

Re-encoding has a wrinkle. After decoding, construct() rebuilds the sequence from the fields. For a seven-element input it emits only five elements, because response is null. So getEncodedData for a leniently decoded oversize message does not match the input bytes. That is current behaviour and I leave it alone. The unread count at least makes the mismatch detectable, and strict mode prevents it entirely.

I add isStrict as a getter too, so code that receives a decoded instance can tell which rules produced it. It reports false for instances built from fields, which never went through decoding. The strict field must be set before doDecode runs. Field initialisers run before the constructor body, so setting it as the first statement of the new constructor, then calling doDecode, is enough.

Nothing in the DER layout changes. construct still appends the same five or six elements in the same order, and the encoding sent to or read from a server is unaffected. getType, getEncodedData and toString also stay as they are. The new overloads only delegate: getUCPIDResponseEx with a flag returns the two-argument constructor's result, and isUCPIDResponseEx with a flag swallows exceptions and returns null on failure, the same way the existing one does.

A test should pin down several cases. A seven-element sequence decodes leniently with a null protocol and an unread count of 2, and an eight-element one gives 3. The same inputs fail strictly with code 1002 and an IllegalArgumentException cause. Five- and six-element inputs decode identically in both modes with a count of 0. isStrict reflects the flag passed in. The existing one-argument paths, including isUCPIDResponseEx, still accept a seven-element sequence exactly as before.

The edge of the strict condition is `seq.size() > 6`, so exactly six passes and seven fails. The lower bound stays with the untouched `seq.size() < 5` check, which still fires first for short input in either mode.

@@ -28,6 +28,9 @@
 	private String caRequestNumber				= null;
 	private UCPIDResponse response				= null;
 	
+	private boolean strict						= false;
+	private int unreadElementCount				= 0;
+	
 	private String className					= getClass().getName();
 	
 	/**
@@ -48,6 +51,17 @@
 		doDecode(encoded);
 	}
 	
+	/**
+	 * With strict set, decoding fails for a sequence of more than six elements instead of
+	 * silently dropping the nested response. Without it this behaves like the one-argument
+	 * constructor.
+	 */
+	public UCPIDResponseEx(byte[] encoded, boolean strict) throws ASN1Exception {
+		this.strict						= strict;
+		
+		doDecode(encoded);
+	}
+	
 	
 	/**
 	 * The order must match the decode indices: 0 version, 1 status, 2 nonce, 3 key hash, 4 request
@@ -72,8 +86,11 @@
 			
 			if(seq == null) throw new ASN1Exception(1001, new Object[] {className});
 			// Five elements are the minimum. The nested response is read only when there are
-			// exactly six, so a seven-element sequence decodes with a null response.
+			// exactly six, so in lenient mode a seven-element sequence decodes with a null response
+			// and every element from index 5 on is counted as unread. In strict mode such a
+			// sequence is rejected; the failure is reported as code 1002 like any other.
 			if(seq.size() < 5) throw new ASN1Exception(1004, new Object[] {className, 5});
+			if(strict && seq.size() > 6) throw new IllegalArgumentException("expected at most 6 elements but found " + seq.size());
 			
 			// intValue keeps only the low 32 bits of a larger encoded version.
 			version 		= ((DERInteger)seq.getObjectAt(0)).getValue().intValue();
@@ -84,6 +101,8 @@
 			// The inner response is re-encoded and parsed, so it must itself have at least two
 			// elements.
 			if(seq.size() == 6) response = new UCPIDResponse(seq.getObjectAt(5).getDERObject().getEncoded());
+			// Past six elements nothing after index 4 is read, not even the nested response.
+			unreadElementCount	= seq.size() > 6 ? seq.size() - 5 : 0;
 			
 			construct();
 			
@@ -133,8 +152,29 @@
 	}
 	
 	
+	/**
+	 * True when this instance was decoded with the strict element count check.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * Number of elements the lenient decoder left unread. It is 0 for five- or six-element
+	 * sequences and for instances built from fields, and size - 5 for longer sequences, whose
+	 * nested response is then not decoded.
+	 */
+	public int getUnreadElementCount() {
+		return unreadElementCount;
+	}
+	
+	
 	public static UCPIDResponseEx getUCPIDResponseEx(byte[] encoded) throws ASN1Exception {
 		return new UCPIDResponseEx(encoded);
+	}
+	
+	public static UCPIDResponseEx getUCPIDResponseEx(byte[] encoded, boolean strict) throws ASN1Exception {
+		return new UCPIDResponseEx(encoded, strict);
 	}
 	
 	
@@ -195,4 +235,18 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns null on any decode failure instead of throwing, including a strict rejection of a
+	 * sequence longer than six elements.
+	 */
+	public static ProtocolEx isUCPIDResponseEx(byte[] encoded, boolean strict) {
+		UCPIDResponseEx ret = null;
+		
+		try {
+			ret = new UCPIDResponseEx(encoded, strict);
+		} catch(Exception ex) {}
+		
+		return ret;
+	}
 }
